The clock check is written out in full four times, with the same comparisons and the same three messages each time. The method that always fails with "Failed" is also written out twice. Any change to the wording or to how the clock is compared has to be repeated by hand, and one missed copy would leave methods that should agree behaving differently.

Keep each behaviour in one place. Every existing method must stay callable under its current name and print or throw what it does today. An extra frame in a stack trace is acceptable.

There are four clock methods: checkTimeFlow, checkTimeFlowThird, checkTimeFlowAgain and checkTimeFlowFourth. Each takes now1 from System.currentTimeMillis(), asks whether a fresh reading is less than now1, then whether another fresh reading equals now1, and otherwise falls through. The three messages are the same in all four, down to the punctuation. Only the method name differs, plus a comment on the first about re-reading the clock.

The failing methods repeat in the same way. The body of throwFailureAgain throws Exception("Failed"), catches it and wraps it in a RuntimeException, which is exactly what the first one does under its comment about rethrowing. The weakness is that nothing ties the copies together: someone could correct a message in one clock method and never learn that three others print the old text.

The simplest fix is to let the first method of each kind own the behaviour and have the others call it. A separate private helper with all four clock methods forwarding to it would also work, but it adds a name that does nothing checkTimeFlow does not already do. None of these methods takes a parameter or returns a value, so there is nothing for a helper to generalise. Removing the repeated methods is not an option, since other code probably calls them by name.

Inside checkTimeFlow I also want to tidy the one body that remains. Each branch of the if chain does the same thing, println, with a different string. A when that picks the text, followed by a single println, separates the decision from the output. Its conditions are tried from top to bottom and stop at the first true one, just as the if and else if do.

The tempting extra step is to read the clock once and compare that value twice. I am not taking it, because it changes results. Suppose now1 is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With the two readings kept in the when, the same two conditions fail and the same line is printed. With a single reading of 1000 it would print "Time stood still!" instead.

The other paths hold as well. If now1 is 1000 and both readings are 1000, the old and new forms both print "Time stood still!". If the clock is set back and the first reading is 999, both print "Time travelling, woo hoo!" and neither takes the second reading. Since the double read is deliberate, I am sharpening the comment to say that each check re-reads the clock, so that the more compact form does not invite someone to merge the two.

For the forwarding methods, now1 is still taken at the start of the check, only one call deeper. That call happens before the first reading, so it does not widen the gap between now1 and the comparisons. An expression body such as fun checkTimeFlowThird() = checkTimeFlow() has the inferred type Unit, the same as the block body it replaces, so existing calls keep compiling. Neither target is marked open, so no subclass can redirect one name by overriding another.

The failure path does have one small visible effect. A call to throwFailureAgain still ends in a RuntimeException whose cause is an Exception with the message "Failed", so anything that catches the exception or inspects its cause gets the same answer. The stack trace, however, now starts in throwFailure, with throwFailureAgain one frame below. Code that reads the top frame's method name would notice, but that seems unlikely, and avoiding it would mean keeping the duplicate. I am adding a line to the comment there, so a maintainer knows that a second method depends on that behaviour.

The header comment calls the helpers independent, which stops being true once some of them call others, so that word has to go. The rest of its opening still holds: there are still four clock comparisons that each print one of three lines, and two methods that always throw. The loops, Date factories and greeters it mentions stay as they are. They have almost no logic to drift apart, and the greeters each take an array that is not read, which forwarding would only have to pass along for no benefit.

A test should pin down the failure contract for both names: the type is RuntimeException, the cause's message is "Failed", and neither method returns normally. For the clock methods, the real clock makes an exact outcome unreliable, so a test can capture standard output and check that each of the four names prints exactly one line, and that it is one of the three known messages. Forcing a particular branch would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -1,5 +1,5 @@
 /*
- * Sets one layout as content on creation and holds independent helpers that touch no fields. The
+ * Sets one layout as content on creation and holds helpers that touch no fields. The
  * helpers are four clock comparisons that each print one of three lines, two methods that always
  * throw, two empty ten-pass loops, two Date factories, and three companion greeters printing
  * "Hello". @JvmStatic exposes each greeter as a static method, and the string array each one takes
@@ -22,6 +22,7 @@
         }catch(e: Exception) {
             // Rethrowing inside the catch leaves no path that returns normally; callers get a
             // RuntimeException with the "Failed" Exception as its cause.
+            // throwFailureAgain forwards here, so it fails the same way.
             throw RuntimeException(e)
         }
     }
@@ -31,15 +32,14 @@
     fun checkTimeFlow() {
         val now1 = System.currentTimeMillis()
 
-        // The check re-reads the clock instead of reusing one value, so a less-than result needs
+        // Each check re-reads the clock instead of reusing one value, so a less-than result needs
         // the system clock to be set back after now1 was taken.
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < now1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun countToTen() {
@@ -52,25 +52,9 @@
         }
     }
 
-    fun throwFailureAgain() {
-        try{
-            throw Exception("Failed")
-        }catch(e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailureAgain() = throwFailure()
 
-    fun checkTimeFlowThird() {
-        val now1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeFlowThird() = checkTimeFlow()
 
     companion object {
         @JvmStatic
@@ -89,29 +73,9 @@
         }
     }
 
-    fun checkTimeFlowAgain() {
-        val now1 = System.currentTimeMillis()
+    fun checkTimeFlowAgain() = checkTimeFlow()
 
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeFlowFourth() {
-        val now1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeFlowFourth() = checkTimeFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must be called, or Activity throws SuperNotCalledException once onCreate
